The orders screen defines its pages and their tab titles separately, and the two lists must be kept at the same length by hand. Make the titles alone decide how many pages there are, while the same five tabs still open the same orders.

Today `initView` states the set of order tabs twice. `fragmentList` starts empty and gets five separate `add` calls, with the arguments "0" to "4", and then `tabText` lists five titles. Nothing in the code ties the two together. Only comments do: the one above the `add` calls pairs each argument with a title, and the header says that both lists must keep the same order and length. If someone adds a sixth title and forgets the fragment, the pager still gets five pages and the new tab never appears. The opposite slip gives a page without a title, which probably fails when the tab text is looked up.

Each argument is simply the index of its title, so the fragments can be derived from `tabText.indices`. I prefer that to a list of pairs holding a title and an argument, because the pairs would still spell out "0" to "4" by hand although the index already gives them. `tabText` has to be declared first, and `fragmentList` is then filled with `mapTo` into an `arrayListOf<OrdersFragment>()`. That keeps it an `ArrayList<OrdersFragment>`, so `FragmentAdapter` receives the same type as now, whereas a plain `map` would yield a `List`.

For the title "全部" at index 0, the present code calls `OrdersFragment.newInstance("0")`, and the derived version passes `0.toString()`, which is also "0". For "退款/售后" at index 4, both give "4". With six titles, the present code would still build five fragments, while the derived version builds six, the last one with "5".

Order still matters, because `OrdersFragment` probably uses the argument to choose which orders to load. Swapping two titles would therefore still put the wrong label on a page, so the header comment should keep that warning and drop the one about equal lengths. Other screens open this activity with a plain `Intent`, which is unaffected. A test should pin down that there are five pages and that their arguments run from "0" to "4" in title order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order list as five swipeable pages with matching tabs, and can open on a page given in
- * the intent. Each page is an OrdersFragment built with its index as a string. The tab titles are
- * matched to pages by the same index, so the fragment list and the title list must keep the same
- * order and length.
+ * the intent. There is one page per tab title: an OrdersFragment built with the index of that title
+ * as a string. The titles must therefore keep the order that the fragment expects for its index
+ * argument.
  */
 package com.elsato.shop.ui.activity.orders
 
@@ -23,15 +23,12 @@
         mViewBind.includeToolbar.toolbar.initClose("我的订单") {
             finish()
         }
-        val fragmentList: ArrayList<OrdersFragment> = arrayListOf()
-        // The arguments "0" to "4" pair with the tabText entries at the same index; for example,
-        // "4" is the refund/after-sales tab.
-        fragmentList.add(OrdersFragment.newInstance("0"))
-        fragmentList.add(OrdersFragment.newInstance("1"))
-        fragmentList.add(OrdersFragment.newInstance("2"))
-        fragmentList.add(OrdersFragment.newInstance("3"))
-        fragmentList.add(OrdersFragment.newInstance("4"))
         val tabText = arrayListOf("全部", "待付款", "待发货", "待收货", "退款/售后")
+        // Each title gets one page, whose argument is the index of the title; for example, "4" is
+        // the refund/after-sales tab.
+        val fragmentList = tabText.indices.mapTo(arrayListOf<OrdersFragment>()) { index ->
+            OrdersFragment.newInstance(index.toString())
+        }
         val adapter = FragmentAdapter(this, fragmentList)
         mViewBind.viewPager2Orders.adapter = adapter
         // A limit equal to the page count keeps all five fragments alive, so swiping between them
